The loader always starts playback with AirSearchType.NONE. The air search flag exists in the class, but it is fixed at false and nothing can change it. A screen that opens a lecture from an air search result therefore cannot tell the player where playback came from. The loader should accept that choice when it is built, alongside the existing play-from-start option. It should also accept it together with the list position values. Every constructor callers use today must keep behaving exactly as it does now.

Today onPostExecute computes airSearchType as AIRSEARCH when the airSearch field is true and NONE otherwise. It passes that value to CampusUtils.startPlayback in both the STORAGE and HTTP branches. The field is declared with a false initializer, and none of the three constructors assigns it. Nothing else in the class writes to it. So the conditional in onPostExecute always picks NONE, and the air search path of startPlayback cannot be reached through this loader.

The same gap exists in a milder form for playFromStart. Only the third constructor sets it, and only the second constructor sets the list values: items, itemIndex, txItem, courseItem, lecIndex and txIndex. A caller that has a list position and wants playback from the start cannot express that today. A caller that wants air search cannot express it at all. This task is about air search, but the flag naturally sits next to playFromStart. A constructor that can take one should be able to take the other.

I considered a mutable setter for airSearch that callers invoke before execute. The class, though, holds all of its options as construction-time state. playFromStart is a constructor argument, and so are the list values. A setter would make airSearch the only option that could change after construction, and it could even be called after execute has run. Constructor arguments keep the options fixed before the background work starts, which matches how the class works now.

I add two constructors. One takes the five common arguments plus playFromStart and airSearch. The other, a full constructor, takes everything, including the list position values and both flags. The full constructor holds the only body that assigns fields. Every other constructor delegates to it with this(...). That removes the three copies of the same five assignments. It also makes the defaults explicit: null for items, txItem and courseItem, 0 for the indexes, and false for both flags.

Compatibility matters because callers use the five-argument form with both protocols, and one uses the six-argument form with a trailing boolean. The existing 5-, 6- and 11-argument signatures stay exactly as they are. They now pass false where the fields used to take their default values, which gives the same state. The new signatures have 7 and 13 parameters. No other constructor has those counts, so overload resolution is unambiguous. The null arguments in the 7-argument delegation can only match the 13-argument constructor.

Given the same arguments, the old 11-argument constructor and the new full constructor with false, false produce an identical object. Before, playFromStart stayed false for that path because the constructor never touched it. Now it is assigned false explicitly. Likewise the 6-argument constructor used to leave airSearch at its initializer and now receives false from delegation. Observable behaviour is unchanged for every existing call.

Two examples make the difference concrete. Take a caller using the five-argument constructor with VideoSourceProtocol.HTTP and a detail that loads cleanly. Today onPostExecute calls startPlayback with AirSearchType.NONE, playFromStart false and a null items list, and it still does exactly that. Take a caller using the new seven-argument constructor with playFromStart false and airSearch true. airSearchType becomes AirSearchType.AIRSEARCH, and startPlayback receives it with the same full name, stream URL, account id and auth token as before. The list values stay null or zero.

Edge cases are limited because the flag is read only in onPostExecute. It has no effect on doInBackground, handleDetail or onCancelled(PrgDetail). So a cancelled load, a 401 session expiry, or a null detail that produces the toast behaves the same whether or not airSearch is set. If the activity is gone, onPostExecute returns before computing airSearchType. The flag is also independent of protocol: both the STORAGE and HTTP branches already take the same airSearchType variable, so no per-branch change is needed.

Several comments need mending so they stay true. The field comment on the list values says they are set only by the second constructor, which becomes false once the full constructor also sets them. I reword it to name both. The airSearch field has no comment, so I add one saying both flags are fixed at construction and what each controls. I also add a short comment in onPostExecute at the airSearchType line, and a sentence to the class header. That way the header's summary of what reaches startPlayback mentions the new choice.

I keep the false initializers on the two flag fields. They are now redundant, since the full constructor always assigns both. Removing them is harmless, but it would be churn unrelated to the feature. I leave the parameter naming inconsistency between userToken and userId as it stands in the existing signatures. The new short constructor follows the userToken spelling of its neighbours, and the full one follows userId like the list constructor.

A test should pin down several things. First, a loader built with any of the three existing constructors passes AirSearchType.NONE to startPlayback for both protocols. Second, a loader built with the seven-argument constructor and airSearch true passes AIRSEARCH, with playFromStart forwarded as given. Third, the thirteen-argument constructor forwards the list values, playFromStart and airSearch together. For example, items with itemIndex 2, lecIndex 1, txIndex 0, playFromStart true and airSearch true should reach startPlayback unchanged. A cancelled load should still reach the callback regardless of the flag.

Nothing outside the class has to change for existing behaviour. Screens that want air search playback will switch to the new constructor when they are updated. CampusUtils.startPlayback already accepts the AirSearchType argument, and this loader already passes it. So the only question is whether this loader can ever produce AIRSEARCH, and after this change it can.

@@ -5,7 +5,8 @@
  * BitDataSync, and the result is stamped with the user id and public settings. Without a cancel,
  * onPostExecute shows a toast for a null detail or else calls CampusUtils.startPlayback with the
  * stored params and list position. After a cancel, onCancelled(PrgDetail) treats a 401 as an
- * expired session and otherwise passes the detail to the callback.
+ * expired session and otherwise passes the detail to the callback. The air search flag chosen at
+ * construction decides the AirSearchType passed to startPlayback.
  */
 package app.async;
 
@@ -55,12 +56,16 @@
      * a null detail, which onPostExecute handles before params is used.
      */
     private LearningParams params;
+    /**
+     * Both flags are fixed at construction. airSearch picks AirSearchType.AIRSEARCH over NONE in
+     * onPostExecute; playFromStart is passed to startPlayback as it is.
+     */
     private boolean airSearch = false;
     private boolean playFromStart = false;
     /**
-     * items, itemIndex, txItem, courseItem, lecIndex and txIndex are set only by the second
-     * constructor; the other constructors leave them null or zero, and these values are passed to
-     * startPlayback as they are.
+     * items, itemIndex, txItem, courseItem, lecIndex and txIndex are set only by the list
+     * constructor and the full constructor; the other constructors leave them null or zero, and
+     * these values are passed to startPlayback as they are.
      */
     private ArrayList<LearningItem> items;
     private int itemIndex;
@@ -70,16 +75,37 @@
     private int txIndex;
 
     public PrgDetailLoader(Activity activity, String userToken, AirCampusLoadingDialogFragment fragment, VideoSourceProtocol protocol, DetailCallback callback) {
-        this.userId = userToken;
-        this.callback = callback;
-        this.activityRef = new WeakReference<>(activity);
-        this.protocol = protocol;
-        this.fragmentRef = new WeakReference<>(fragment);
+        this(activity, userToken, fragment, protocol, callback, false, false);
     }
 
     public PrgDetailLoader(Activity activity, String userId, AirCampusLoadingDialogFragment fragment, VideoSourceProtocol protocol,
                            DetailCallback callback, ArrayList<LearningItem> items, int itemIndex, TxCourseItemLec txItem,
                            CourseItemLec courseItem,int lecIndex, int txIndex) {
+        this(activity, userId, fragment, protocol, callback, items, itemIndex, txItem, courseItem, lecIndex, txIndex,
+                false, false);
+    }
+
+    public PrgDetailLoader(Activity activity, String userToken, AirCampusLoadingDialogFragment fragment, VideoSourceProtocol protocol, DetailCallback callback, boolean playFromStart) {
+        this(activity, userToken, fragment, protocol, callback, playFromStart, false);
+    }
+
+    /**
+     * Starts playback as opened from an air search result when airSearch is true, so startPlayback
+     * receives AirSearchType.AIRSEARCH instead of NONE. The list values stay null or zero as with
+     * the other short constructors.
+     */
+    public PrgDetailLoader(Activity activity, String userToken, AirCampusLoadingDialogFragment fragment, VideoSourceProtocol protocol,
+                           DetailCallback callback, boolean playFromStart, boolean airSearch) {
+        this(activity, userToken, fragment, protocol, callback, null, 0, null, null, 0, 0, playFromStart, airSearch);
+    }
+
+    /**
+     * Takes every option at once: the list position values, playFromStart and airSearch. The other
+     * constructors pass false for both flags unless they take them as arguments.
+     */
+    public PrgDetailLoader(Activity activity, String userId, AirCampusLoadingDialogFragment fragment, VideoSourceProtocol protocol,
+                           DetailCallback callback, ArrayList<LearningItem> items, int itemIndex, TxCourseItemLec txItem,
+                           CourseItemLec courseItem, int lecIndex, int txIndex, boolean playFromStart, boolean airSearch) {
         this.userId = userId;
         this.callback = callback;
         this.activityRef = new WeakReference<>(activity);
@@ -91,14 +117,8 @@
         this.courseItem = courseItem;
         this.lecIndex = lecIndex;
         this.txIndex = txIndex;
-    }
-    public PrgDetailLoader(Activity activity, String userToken, AirCampusLoadingDialogFragment fragment, VideoSourceProtocol protocol, DetailCallback callback, boolean playFromStart) {
-        this.userId = userToken;
-        this.callback = callback;
-        this.activityRef = new WeakReference<>(activity);
-        this.protocol = protocol;
-        this.fragmentRef = new WeakReference<>(fragment);
         this.playFromStart = playFromStart;
+        this.airSearch = airSearch;
     }
 
     @Override
@@ -230,6 +250,8 @@
         }
         int navyVisHeight = CampusUtils.getWindowInset(activity.getWindow(), activity);
 
+        // airSearch comes from the constructor; only the constructors taking it as an argument can
+        // make it true, so the others always start playback with NONE.
         AirSearchType airSearchType = airSearch ? AirSearchType.AIRSEARCH : AirSearchType.NONE;
 
         try{
